A hospital document can show its expire date as text, but it cannot say whether it is still valid or how many days it has left. Any screen that wants to mark an expired document, or warn that one is about to expire, has to parse the timestamp itself. The document should answer both questions, for the present moment by default or for a moment the caller supplies. The answers must agree with the displayed date, so the document stays valid through the whole of that day. A missing or unreadable expire date means an unknown number of days and not expired. The existing display strings must not change.

The model keeps its timestamps as text and offers them in only one other form, which is a display string. `formattedExpireDate` parses `expireDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the result as `dd.MM.yyyy`. The parsed `Date` is a local variable inside the getter, so the one value that could be compared with today is thrown away once the string is built. A caller that needs to know whether the document is still valid must either parse the raw field again or take the display string apart.

Both of those workarounds are fragile. Parsing the raw field elsewhere copies the pattern and the failure handling into a class that should know nothing about the JSON layout. Parsing the display string ties logic to a format meant for people. Documents are held in lists by the consent data screen and by the consent document model, so a list row is a likely place for an expiry mark. The question belongs to the document, because the document already owns the timestamp format.

The main decision is what "expired" means. The timestamp has a time of day, so the obvious test is whether the parsed moment lies before now. With `expireDate` set to `2024-03-05T00:00:00`, that test calls the document expired from the first second after midnight on 5 March, while `formattedExpireDate` still gives `05.03.2024`. A user who reads that date would probably expect the document to hold through that day. I therefore compare calendar days and ignore the time of day, so that the answer never contradicts the date shown beside it.

I put the day count in `daysUntilExpire` and let `isExpired` depend on it. The count is 0 on the expire day, positive before it and negative after it, and expired simply means a negative count. With one calculation behind both answers, a row can never say that a document has expired while its count still says 0 days. A caller that wants to warn a week ahead can use the count with its own threshold, so I do not need to fix a warning period in the model.

For the example above, the present code can give only `05.03.2024`, whatever the current day is. With the new functions, a `now` of 3 March 2024 at 23:00 gives 2 days and not expired. A `now` of 5 March at 10:00 gives 0 and not expired. One second after midnight on 6 March gives -1 and expired. The display string is `05.03.2024` in all three cases.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours looks sufficient, but it fails when the clocks change in between. In a zone where 31 March 2024 has only 23 hours, the span from midnight on 30 March to midnight on 1 April is 47 hours, and integer division turns that into 1 day instead of 2. `dayNumber` avoids this by reading the year, month and day in the default zone and rebuilding that date at midnight in UTC. Every UTC day in this calendar has exactly 24 hours, so the value is a whole number of days and the division loses nothing. `java.time` would express the same idea more briefly, but it needs a recent Android version or desugaring, and I would have to check first whether the project has either. `Calendar` and `TimeUnit` carry no such condition, and they sit naturally beside the `Date` and `SimpleDateFormat` types already in use.

The new functions need the same parsing that both getters do today. A third copy of the pattern and its `ParseException` handler would be the wrong way to add this, so I move the parsing into a private `parseTimestamp`. It prints the stack trace on a bad value, as both getters do now, and returns null. The remark about leftover text moves with it, because it describes `parse` and now applies to every caller of the helper.

The two getters treat missing values differently, and that difference has to survive the sharing. `formattedDate` gives null for a null `createDate` but an empty string for one that cannot be parsed. If it only saw a null result from the helper, the two cases would merge. It therefore returns null for a null `createDate` before it parses anything, and returns an empty string when the helper gives null. `formattedExpireDate` gives an empty string in both cases, so there a null `date` can simply reach the final check, which already turns a null `result` into an empty string.

Tolerance of longer timestamps also stays as it is. A `createDate` of `2024-03-05T18:30:00.123Z` gives `05.03.2024 18:30` under the present lines, because `parse` stops after the seconds and ignores the rest, and it gives the same string through the helper. The expire functions inherit this, so a zone suffix has no influence on the day count either. That is a limitation, but it is the reading the displayed date already uses, and agreement between the two matters more here.

For a null `expireDate`, or a value such as `soon`, `daysUntilExpire` returns null and `isExpired` returns false. Returning 0 for the count would claim that the document expires today, which is a false statement rather than an unknown one. Calling such a document expired would be just as unfounded, since nothing says that it has an end date.

Both functions take `now` as a parameter that defaults to the current moment. The getters beside them are properties, but a property would have to read the clock itself, and then the edges around midnight could not be tested reliably. The parameter also lets a caller use one moment for a whole list. Nothing is stored on the object, so a later change to `expireDate` takes effect on the next call.

Tests should fix `now` and the default time zone. They should pin the last second of the expire day, the first second of the next day, a span across a clock change, and a null and an unreadable `expireDate`. For the shared parsing, they should check that `formattedDate` still gives null for a null `createDate` and an empty string for a malformed one, and that `formattedExpireDate` gives an empty string for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital document that Gson fills from the JSON keys named in @SerializedName, with
  * nested resource code, organization and signature objects. Two computed getters turn the create
- * and expire timestamps into display strings. Each call builds fresh SimpleDateFormat instances,
- * so no formatter state is shared between calls.
+ * and expire timestamps into display strings, and two functions tell how many days are left until
+ * the expire date and whether it has passed. Each call builds fresh SimpleDateFormat instances, so
+ * no formatter state is shared between calls.
  */
 package ab.damumed.model.hospital
 
@@ -13,8 +14,12 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field defaults to null except uid, which defaults to an empty string.
@@ -57,29 +62,37 @@
 
 ) {
     /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss timestamp in the default time zone. Prints the stack trace and
+     * returns null if the text cannot be parsed.
+     */
+    private fun parseTimestamp(value: String): Date? {
+        val encodeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        return try {
+            // parse reads from the start of the text and ignores anything left over, so a value
+            // with fractional seconds or a zone suffix still parses, and that suffix has no
+            // effect.
+            encodeFormat.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Converts createDate from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy HH:mm and drops the seconds.
      * Both formats use the default time zone, so the clock time stays as written. Returns null for
      * a null createDate and an empty string for one that cannot be parsed.
      */
     val formattedDate: String? get() {
-        val encodeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val decodeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
-        var date: Date?
+        val timestamp = createDate ?: return null
+        val date = parseTimestamp(timestamp) ?: return ""
         var result: String? = ""
 
         try {
-            // parse reads from the start of the text and ignores anything left over, so a value
-            // with fractional seconds or a zone suffix still parses, and that suffix has no
-            // effect.
-            date = createDate?.let { encodeFormat.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        try {
-            result = if (date != null) decodeFormat.format(date) else null
+            result = decodeFormat.format(date)
         } catch (e: Exception) {
         }
 
@@ -91,17 +104,10 @@
      * unparseable or unformattable value always gives an empty string, never null.
      */
     val formattedExpireDate: String? get() {
-        val encodeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val decodeFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
         var result: String? = null
-        var date: Date? = null
-        try {
-            date = expireDate?.let { encodeFormat.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        val date = expireDate?.let { parseTimestamp(it) }
 
         try {
             if (date != null) {
@@ -113,4 +119,38 @@
 
         return if (result == null) "" else result
     }
+
+    /**
+     * Counts the calendar days from now to expireDate in the default time zone: 0 on the expire
+     * day itself, negative once that day has passed. The time of day is ignored, so the count
+     * agrees with formattedExpireDate. Returns null for a null or unparseable expireDate.
+     */
+    fun daysUntilExpire(now: Date = Date()): Int? {
+        val date = expireDate?.let { parseTimestamp(it) } ?: return null
+        return (dayNumber(date) - dayNumber(now)).toInt()
+    }
+
+    /**
+     * Tells whether the expire day has passed. The document stays valid through the whole of that
+     * day, and one without a readable expireDate never counts as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val days = daysUntilExpire(now)
+        return days != null && days < 0
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has 24
+     * hours, so a clock change between two dates does not shift their difference.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
